When the details of an existing invoice title fail to load for editing, the form silently stays unfilled and nothing records why. A refused request, an answer without data and a transport error should each be recognisable in the device log, along with the title concerned, without changing what the user sees.

In getBillTitleDetails the form is filled only when the server code is 200 and getData() is non-null. Any other code falls out of the outer if, a missing data object falls out of the inner one, and onError has an empty body that drops the Throwable. All three end the same way: the form stays as it was, with no trace of the cause. Someone looking into a blank edit form cannot tell a refused id from an empty answer or a network failure.

I give each outcome its own log line, with the platform's Log class and a TAG constant. The two unexpected answers are warnings, since the server did respond; the transport failure is an error and carries the Throwable, so its stack trace survives. A single shared message would be shorter but would blur the very cases that need separating. A toast would also surface the problem, but it changes what the user sees, and that is a separate decision. I log only the id and the code, not the title record, because it holds tax and bank details that do not belong in a log.

Take id "12" and a server code of 404. At present the callback returns without doing anything; with the new lines it warns with code=404 and billTitleId=12. With code 200 and null data, the present lines are equally silent, while the new ones say that no data came back for billTitleId=12. A null id is safe in the string concatenation and simply prints as null, which is itself a useful hint.

The successful path still calls setData with the same object and logs nothing. The screen is started from BillTitleActivity through an ordinary intent, and nothing about that launch changes. A test should pin down one entry for each of the three failures, the Throwable being passed along in the error case, and no entry when the details arrive. The comment above the request should mention the logging too.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +38,8 @@
 import steward.jvran.com.juranguanjia.data.source.remote.retrofit.PhpDataService;
 
 public class AddBillTitleActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "AddBillTitleActivity";
 
     private LinearLayout layoutBillType;
     private TextView tvBillType;
@@ -400,20 +403,26 @@
     public void getBillTitleDetails(final String id) {
 
         // The form is filled only for a server code of 200 with a non-null data object; otherwise,
-        // and on error, the form stays as initView left it.
+        // and on error, the form stays as initView left it. The user gets no message in those
+        // cases, so each one is logged with the title id to tell them apart.
         HttpUtils.obserableNoBaseUtils(PhpDataService.getService().getBillTitleDetails(id), new IBaseHttpResultCallBack<BillTitleDetailsBean>() {
             @Override
             public void onSuccess(BillTitleDetailsBean data) {
                 if (data.getCode() == 200) {
                     if (data.getData() != null) {
                         setData(data.getData());
+                    } else {
+                        Log.w(TAG, "getBillTitleDetails: no data in answer, billTitleId=" + id);
                     }
+                } else {
+                    Log.w(TAG, "getBillTitleDetails: unexpected code=" + data.getCode()
+                            + ", billTitleId=" + id);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                Log.e(TAG, "getBillTitleDetails: request failed, billTitleId=" + id, e);
             }
         });
 
